The lightning controller always picks its bolt shape at random, both when it is built and whenever the bolt is rebuilt, so a scene or a visual check that needs one particular shape cannot ask for it. Let callers fix the shape to one of those the random choice already covers, and return to random later. A change should show up as a fresh bolt without building a new controller, while asking again for the current setting should leave the running bolt alone. Shapes outside the random range should be refused. Callers that never use this must see no difference.

The shape is decided in two places, init and rebuild, and both do the same thing: shapeIndex is assigned from d_2.n with the ordinals of LeftVertical and TopRightHorizontal as bounds. The value then goes straight into LightningType.values() to place and build, or re-place and reinit, the bolt. Nothing a caller does beforehand can influence that value, because it is overwritten right before it is used.

Take a caller that wants TopRightHorizontal. Today it could store that ordinal in shapeIndex after construction, but the first render with non-zero intensity finds needsRebuild true and calls rebuild, which draws a new random index over it. The caller ends up with whatever d_2.n returns, say LeftVertical. With the new setter, the same caller passes TopRightHorizontal, rebuild asks pickShapeIndex, and that returns TopRightHorizontal's ordinal every time until the setting changes. A caller that sets nothing has a null fixedShape, so the helper reaches the same d_2.n call with the same two arguments as before.

I want one rule for the choice, not a special case in each method, so I move the pick into a small private helper used by both init and rebuild. If only rebuild honoured the setting, a later call to init would quietly go back to a random shape. The comment about bounds and indexing moves along with the call, and it has to mention the fixed shape now, since the result no longer always comes from d_2.n.

An alternative is a constructor argument. That would need an overload next to the present two-int constructor, which ThunderEffect calls, and it could not be changed during the controller's life. Another is a pair of minimum and maximum shapes handed to d_2.n. That is more flexible, but asking for one shape would then mean passing equal bounds, and I would have to check how d_2.n treats that. A single nullable setting is smaller and uses null plainly as "random again".

Storing the setting alone is not enough. Once render has done its rebuild it clears needsRebuild, so a shape chosen afterwards would simply sit there. The setter therefore sets needsRebuild again, and the existing branch in render does the rest: it rebuilds through the same reinit and restart path, at the next render where intensity is not zero. While intensity is zero render returns before looking at the flag, so the request waits and is not lost. Calling the setter before the first render also works, because the flag is already true then and the constructor's random bolt is replaced.

Two cases in the setter need care. Setting the value that is already in force, including null when nothing is fixed, returns early, so a caller that repeats its configuration does not keep restarting the bolt. Going back to null from a fixed shape does count as a change and asks for a new random bolt, which may by chance have the same shape. A shape whose ordinal falls outside the two bounds throws IllegalArgumentException before anything is stored. This class only ever gives BoltLayout shapes from that range, and whether the layout copes with others would still have to be checked, so refusing them early is the safer contract.

The remark in render that the first frame only picks a new bolt and later frames draw it stops being accurate, because any frame that finds needsRebuild set now does the picking, possibly in the middle of a strike. I reword it, and the header comment gains a sentence on the new setting.

A test should fix each end of the range, render once with non-zero intensity and check shapeIndex against the ordinal. It should also confirm that needsRebuild stays false after repeating the same setting, becomes true after returning to null, and survives a render at zero intensity. Last, if LightningType has a constant outside the range, passing it should throw and leave the earlier setting in force.

@@ -2,7 +2,8 @@
  * Owns one LightningBolt and chooses its shape and endpoints. init picks a shape index, places it
  * with a BoltLayout sized to the view and builds the bolt. render rebuilds the bolt with a fresh
  * shape on its first call while needsRebuild is set, and otherwise renders the current bolt. It
- * skips everything while intensity is zero.
+ * skips everything while intensity is zero. setFixedShape replaces the random choice of shape with
+ * one given shape and sets needsRebuild again, so that the change reaches the screen.
  */
 package lightning;
 
@@ -22,6 +23,8 @@
     public boolean finished = false;
     public float intensity = 1.0f;
     public boolean needsRebuild = true;
+    // The shape every bolt gets, or null to pick one at random for each bolt.
+    private LightningType fixedShape;
 
     public LightningController(int width, int height) {
         this.visible = true;
@@ -31,9 +34,7 @@
     }
 
     public void init() {
-        // The result is bounded by the ordinals of LeftVertical and TopRightHorizontal passed to
-        // d_2.n, and it indexes LightningType.values().
-        shapeIndex = d_2.n(LightningType.LeftVertical.ordinal(), LightningType.TopRightHorizontal.ordinal());
+        shapeIndex = pickShapeIndex();
         layout = new BoltLayout(width, height);
         layout.placeBolt(LightningType.values()[shapeIndex]);
         effect = new LightningBolt(layout.start, layout.end, width, height, LightningType.values()[shapeIndex], visible);
@@ -52,11 +53,34 @@
         effect = null;
     }
 
+    private int pickShapeIndex() {
+        // The result indexes LightningType.values(). Without a fixed shape it is bounded by the
+        // ordinals of LeftVertical and TopRightHorizontal passed to d_2.n.
+        if (fixedShape != null) {
+            return fixedShape.ordinal();
+        }
+        return d_2.n(LightningType.LeftVertical.ordinal(), LightningType.TopRightHorizontal.ordinal());
+    }
+
+    public void setFixedShape(LightningType shape) {
+        // null goes back to random shapes. Only shapes that the random choice covers are accepted.
+        if (shape != null && (shape.ordinal() < LightningType.LeftVertical.ordinal()
+                || shape.ordinal() > LightningType.TopRightHorizontal.ordinal())) {
+            throw new IllegalArgumentException("Unsupported lightning shape: " + shape);
+        }
+        // repeating the current setting must not restart the running bolt
+        if (shape == fixedShape) {
+            return;
+        }
+        fixedShape = shape;
+        needsRebuild = true;
+    }
+
     public void rebuild() {
         // After dispose, effect is null, so this does nothing. The same layout is reused, so only
         // the shape and endpoints change.
         if (effect != null) {
-            shapeIndex = d_2.n(LightningType.LeftVertical.ordinal(), LightningType.TopRightHorizontal.ordinal());
+            shapeIndex = pickShapeIndex();
             layout.placeBolt(LightningType.values()[shapeIndex]);
             effect.reinit(layout.start, layout.end, LightningType.values()[shapeIndex]);
             effect.restart();
@@ -67,7 +91,8 @@
         if (intensity == 0.0f) {
             return;
         }
-        // the first frame only picks a new bolt, later frames draw it
+        // a frame that finds needsRebuild set (the first one, or the next after the fixed shape
+        // changes) only picks a new bolt, later frames draw it
         if (needsRebuild) {
             rebuild();
             needsRebuild = false;
